Creating a group only lets the creator pick members. There is no way to choose which of those members will help run the group, so the creation flow cannot offer co-administrators. The entity should be able to carry a set of chosen administrators alongside the members. That set must survive being passed between screens exactly as the other fields do, and an empty choice must stay empty. Callers also need an easy way to ask whether a given selected employee was picked as an administrator, for example to show a badge next to them in a member list.

The entity currently carries five pieces of state across Android components: three strings (name, description, visibility), a picture model sent through Java serialization, and an array of EmployeeSelected for the chosen members. Every piece of the group's membership is in that one array. Nothing distinguishes a plain member from someone who should administer the group. Any screen that wants to let the creator promote a few members has nowhere to put that choice. It would have to keep a parallel structure outside the entity and somehow carry it through the same intents and fragments.

The natural home for the choice is the entity itself, as a second EmployeeSelected array. The member array already travels with writeTypedArray and comes back through createTypedArray with EmployeeSelected.CREATOR. The administrators can use exactly the same mechanism, so the parceling needs no new machinery. I also considered storing only a list of ids. The member array holds full EmployeeSelected objects, though, and a screen showing administrators will want names and pictures just as the member list does. Keeping the same type means a caller can move an item from one array to the other without converting it.

The field is described as members who will administer the group besides its creator. Each administrator is expected to appear in the members array too. I do not enforce that in the setter. The select-employees handler sets the member array late, after the name screen has already built the entity. Pruning administrators inside setEmployeeSelected would be a surprising side effect of an existing setter, so I document the expectation instead. Null has one meaning here: no extra administrators were chosen.

Parceling is where order matters. The class comment at the top says that writeToParcel and the Parcel constructor must handle fields in the same order, and it lists that order. I add the administrator array after the member array in both places. The existing fields keep their positions, and the comment grows to name two typed arrays, members then administrators. The inline comment beside writeTypedArray currently describes a single null array. It now has to cover both arrays, because either may be null and each records a length of -1 that createTypedArray turns back into null. The comment in the constructor about reads mirroring writes stays true as written.

A Parcel here is only an in-process transport between components of the same build. It is not a stored format and no server reads it, so appending a field is safe. The request sent to the server is built elsewhere from the entity's getters, and it is untouched. Forwarding administrators into that request is probably a follow-up in the select-employees handler once the request model has a place for them.

For the query, I add isAdministrator(EmployeeSelected). It returns false for a null argument or when no administrators were chosen. Otherwise it scans the administrator array for an entry with the same id. Comparing references would be wrong after parceling, because createTypedArray builds fresh objects. A member taken from the rebuilt member array would never be the same instance as the rebuilt administrator. Comparing by id is what a badge in a list actually needs. The caller feeds getId() to Integer.valueOf, so I compare through String.valueOf on both sides. That holds whether the id is held as text or as a number, and I do not depend on EmployeeSelected having a meaningful equals. Null entries inside the array are skipped rather than dereferenced, since writeTypedArray accepts them and createTypedArray can return them.

Here are two examples. A group has members with ids 7 and 9, and the creator picks the member with id 9 as administrator. Today that choice cannot be recorded at all, and after a round trip the entity holds only the two members. With the new field, writeToParcel emits the three strings, the picture, the two-member array, then a one-element array. The rebuilt entity reports isAdministrator true for the member with id 9 and false for the one with id 7, even though both are fresh objects. In the second example nobody is promoted, so the administrator field stays null. The parcel then carries -1 in that position, the rebuilt entity has a null administrator array, and isAdministrator returns false for everyone.

The existing round-trip test sets only a name and checks the name and the picture after reading back. It keeps passing, because the new array is written and read symmetrically and defaults to null. A new test should pin down three things. First, a non-empty administrator array comes back with the same length and ids, and the member array still precedes it intact. Second, a null administrator array comes back as null rather than empty. Third, isAdministrator matches by id across the round trip rather than by identity.

Nothing existing changes for callers. The name handler builds the entity with setters, and the select-employees handler reads members and picture as before. The members getter still returns the same array it did. describeContents still reports 0, since the new array contains no file descriptors.

@@ -1,8 +1,9 @@
 /*
  * Carries a group being created between Android components as a Parcelable: its name, description,
- * visibility, picture data and chosen members. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: three strings, then a serialized picture model, then a
- * typed array of EmployeeSelected that is rebuilt through its CREATOR.
+ * visibility, picture data, chosen members and chosen administrators. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: three strings, then a serialized picture
+ * model, then two typed arrays of EmployeeSelected (members first, administrators second) that are
+ * rebuilt through its CREATOR.
  */
 package co.norrilin.android.ui.selection;
 
@@ -20,6 +21,11 @@
      */
     private PictureRequestModel pictureAttributes;
     private EmployeeSelected[] employeeSelected;
+    /**
+     * Members who will administer the group besides its creator. Each one is expected to appear in
+     * employeeSelected as well; null means no extra administrators were chosen.
+     */
+    private EmployeeSelected[] administratorsSelected;
 
     public String getName() {
         return name;
@@ -61,6 +67,31 @@
         this.employeeSelected = employeeSelected;
     }
 
+    public EmployeeSelected[] getAdministratorsSelected() {
+        return administratorsSelected;
+    }
+
+    public void setAdministratorsSelected(EmployeeSelected[] administratorsSelected) {
+        this.administratorsSelected = administratorsSelected;
+    }
+
+    /**
+     * Tells whether the given employee was chosen as an administrator. Matching is done by id, so
+     * it still works on instances rebuilt from a Parcel.
+     */
+    public boolean isAdministrator(EmployeeSelected employee) {
+        if (employee == null || administratorsSelected == null) {
+            return false;
+        }
+        String id = String.valueOf(employee.getId());
+        for (EmployeeSelected administrator : administratorsSelected) {
+            if (administrator != null && id.equals(String.valueOf(administrator.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -73,9 +104,10 @@
         dest.writeString(this.description);
         dest.writeString(this.visibility);
         dest.writeSerializable(this.pictureAttributes);
-        // A null array is allowed: writeTypedArray records a length of -1, and createTypedArray
+        // Either array may be null: writeTypedArray records a length of -1, and createTypedArray
         // turns that back into null.
         dest.writeTypedArray(this.employeeSelected, flags);
+        dest.writeTypedArray(this.administratorsSelected, flags);
     }
 
     /**
@@ -91,6 +123,7 @@
         this.visibility = in.readString();
         this.pictureAttributes = (PictureRequestModel) in.readSerializable();
         this.employeeSelected = in.createTypedArray(EmployeeSelected.CREATOR);
+        this.administratorsSelected = in.createTypedArray(EmployeeSelected.CREATOR);
     }
 
     public static final Parcelable.Creator<CreateGroupEntity> CREATOR = new Parcelable.Creator<CreateGroupEntity>() {
